The animated cart-photo upsell screen crashes on data it could survive: a product whose SKU list is empty, a cart with no items, or a SKU with more cover images than pages. An optional offer should never take the app down. With no SKU or no cart items the customer should land back in My Deals, and surplus covers should simply be ignored.

The screen already has a way out for a missing SKU: when skuInfo is null it calls goBackToMyDeals(true), stops the trace and returns. The lookup feeding that check is info.getSkus().get(0), though, and an empty list does not give null there, it throws. So the most natural form of "no SKU" skips the exit written for it. Choosing null when the size is zero sends that case into the existing check, with no second exit needed. A product with one SKU still gets that SKU, and a null first element still leaves as it does today.

The empty cart is the subtler case. The slot assignment runs only when items.size() > 0, and the comment above it admits that cartItems otherwise stays null. The cover requests follow regardless. GifPhotoLoadListener reads activity.cartItems[pageIndex].length, so with zero items a cover that loads leads to a null dereference, some time after onCreate has finished and far from the cause. Guarding inside the listener would avoid the exception but leave the customer on covers with no photos beneath them. This screen exists to show the cart's photos, so leaving is the better answer, and an else on the existing condition puts it where the emptiness is already known.

That exit comes after SEEN has been reported and the banner requested, as the header comment's order shows. I considered testing the cart earlier, next to the SKU check, but that would drop a SEEN report that is sent today and make the later size condition redundant. I prefer to keep the reporting as it is. The covers are never requested on this path, so their listener has no reason to run. The banner callback may still arrive, and I expect it only to size a view, but that is worth checking.

The cover loop is bounded by bgs.length while it indexes coverViews. With four hand images and three cover views, i reaches 3 and coverViews[3] throws ArrayIndexOutOfBoundsException inside onCreate. Taking the smaller of the two lengths requests covers 0, 1 and 2 and skips the fourth, which has no page to sit on. With two images and three views the bound is 2 before and after, so a short list behaves as it does now. Leaving the screen for a surplus image would be too harsh, since every page can still be drawn.

The header comment needs to mention the empty-cart exit and the limit on cover loads, and the comment above the cart condition should point to the new branch. Tests should pin down that an empty SKU list and an empty cart both go back to My Deals without an exception, that the empty cart requests no covers, and that four images over three pages produce exactly three requests. A filled cart with matching counts should keep its slot assignment, including the item a test already expects at cartItems[2][1].

@@ -3,7 +3,8 @@
  * onCreate leaves for My Deals when there is no current product or SKU. Otherwise it styles the
  * buttons, reports SEEN and loads the banner, reporting PAINTED once when conditions hold. It
  * builds one frame per page, with photo views under a cover view, and assigns cart items to slots
- * by orientation. Cover loads start at the end of onCreate. Per-slot photo listeners schedule the
+ * by orientation; with an empty cart it leaves for My Deals at that point instead. Cover loads
+ * start at the end of onCreate, at most one per page. Per-slot photo listeners schedule the
  * flip task, which then reposts itself on gifContainer until onDestroy removes it.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pca;
@@ -136,8 +137,10 @@
             stopOnCreateTrace();
             return;
         }
-        // Only the product's first SKU drives this screen.
-        final MDProductFactory.MDSKUInfo skuInfo = info.getSkus().get(0);
+        // Only the product's first SKU drives this screen. On an empty list get(0) would throw, so
+        // that case is turned into null and leaves through the check below.
+        final MDProductFactory.MDSKUInfo skuInfo =
+                info.getSkus().size() > 0 ? info.getSkus().get(0) : null;
         if (skuInfo == null) {
             goBackToMyDeals(true);
             stopOnCreateTrace();
@@ -226,7 +229,8 @@
         //cart
         ArrayList<MDCart.MDCartItem> items = MDCart.getInstance().getItemsCopy();
         int index = 0;
-        // With an empty cart, cartItems stays null and the loadedFlags rows are never allocated.
+        // With an empty cart there is no photo for any slot, and the else branch leaves the screen
+        // before a cover is requested.
         if (items.size() > 0) {
             cartItems = new MDCart.MDCartItem[count][];
             for (int i = 0; i < count; ++i) {
@@ -262,14 +266,21 @@
                     }
                 }
             }
+        } else {
+            // The cover listener reads cartItems for its page, which is null here, so the covers
+            // must not be loaded.
+            goBackToMyDeals(true);
+            stopOnCreateTrace();
+            return;
         }
 
         // covers
         String[] bgs = skuInfo.getHandImages();
         SizeF screen = DeviceUtil.getScreenSizeF(this);
         // Cover i is requested at screen size into coverViews[i], with a listener that knows its
-        // page index.
-        for (int i = 0; i < bgs.length; ++i) {
+        // page index. Images beyond the last page have no view to go into and are ignored.
+        int coverCount = Math.min(bgs.length, coverViews.length);
+        for (int i = 0; i < coverCount; ++i) {
             MDResourceHelper.getInstance().loadImageForDensity(bgs[i],
                     new FPImageSize((int) screen.getWidth(),(int) screen.getHeight()),
                     coverViews[i], -1, new GifPhotoLoadListener(this, i));
